The tests for the more screen repeat the same two sequences by hand. Three of them take the next started intent and compare its component's class name with an expected activity. Two of them look up the organisation switcher, poll until it has a row, and take the first row. The reason for each sequence is either explained in only one place or not explained at all, so a copy can easily drift from the others. Each sequence should be written and explained once. Every test must keep checking exactly what it checks today, with the same order, waits and expected values.

The tests spell out two mechanical sequences each time they need them. The first takes `shadowOf(app).nextStartedActivity`, unwraps its `component`, and compares `className` with the name of the activity that should have been started. It stands in the history test for `CatalogActivity`, and in the logout test and the successful switch test for `LauncherActivity`. The second finds `vOrgSwitcher`, waits until `childCount` is above 0, and takes child 0. Both switch tests contain it.

The repetition matters because neither sequence is self-explanatory. `nextStartedActivity` reads like a plain property, but it takes the intent off a queue. Only the history test says so, while the two `LauncherActivity` checks use it inside a long one-line assertion with no remark. Someone who adds a second look at the intent after one of those lines gets a different intent or null. The wait before `getChildAt(0)` has the same problem: without it the row may not exist yet, and neither copy explains that next to the code.

I want one private helper for each sequence, placed directly after `menuRow`. That function already plays this role for menu rows, so a reader will look there. `assertStarted` takes the expected class, consumes the intent, makes the comparison and returns the intent. `firstOrganisationRow` takes the activity, waits for a row and returns it. The remarks about the queue and about background loading then belong to the helpers and apply to every use.

`assertStarted` has to return the intent, because the history test goes on to read `CatalogActivity.SCREEN_ID` from it. A helper that only asserted would force that test to keep its own copy, since the intent is gone from the queue after the first read. The two `LauncherActivity` uses simply ignore the result, which Kotlin allows without ceremony. I type the parameter as `Class<*>` because only `name` is needed, so no new import is required.

For the switcher I considered returning the whole `RecyclerView` after the wait and leaving `getChildAt(0)` to the tests. Both tests only ever want the first row, though, so that would leave part of the sequence duplicated. I also considered a lookup by title, in the manner of `menuRow`, but that would change what the successful switch test proves. It currently takes the first row and then asserts that its title is "Beta", and that assertion should stay an assertion and not become a search condition. A positional helper keeps it meaningful.

Take the history test as an example. After the click, the present lines store the intent, compare its class name with that of `CatalogActivity`, and then expect the extra to be "history". With the helper, `assertStarted(CatalogActivity::class.java)` makes the same comparison with the same expected and actual arguments, and hands back the same intent. The extra is still compared with "history". If the click started `LauncherActivity` instead, both versions fail on the class name before they reach the extra.

For the switcher, suppose the list has no children when the test first looks and gets one row later. The present lines keep polling while `childCount` is 0, continue once it is 1, and read child 0. `firstOrganisationRow` evaluates the same condition on the same view and returns the same child. In the successful switch test that row is then checked for "Beta" and clicked. In the refused switch test the returned row is clicked at once, just as the present code clicks `list.getChildAt(0)` straight after the wait.

The failure cases stay as they are too. If no activity was started, dereferencing `component` on the missing intent still throws, as it does in the present lines. I leave that alone, because a friendlier message would be a separate change. If the list never fills, the outcome is still whatever `waitFor` does when its condition never holds. The only visible difference is that a stack trace now has the helper as its innermost frame in the test class, with the calling test one frame further out.

One read of `nextStartedActivity` should not go through the helper. In the refused switch test the started intent is passed to `controller.newIntent`, so there it is an input for the next step and not a result under test. Routing it through `assertStarted` would add an expectation about its component, which goes beyond removing duplication. The looper idle that follows it also has to stay in the test, because it lets the switcher's fragment commit run before the view lookup.

No new test is needed, since the tests themselves are the subject and every present assertion survives. What I need to preserve is the order of the steps. In the logout test the intent is still consumed after the session checks and before `isFinishing` is asserted. In the successful switch test it is consumed only after the wait for `activity.isFinishing`, and before `Config.DOMAIN` is compared. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -76,6 +76,28 @@
                 .first { it.findViewById<TextView>(R.id.vMoreMenuItemButton)?.text == label }
         }
 
+    /**
+     * Takes the newest started intent off the shadow application's queue, checks that it names the
+     * given screen, and returns it for checks on its extras. The intent is consumed, so a test that
+     * needs it again has to keep the returned one.
+     */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Waits until the organisation switcher shows a row and returns the first one. The
+     * organisations are loaded in the background, so the list can still be empty when the
+     * activity is already set up.
+     */
+    private fun firstOrganisationRow(activity: MoreActivity) =
+        activity.findViewById<RecyclerView>(R.id.vOrgSwitcher).let { list ->
+            waitFor { list.childCount > 0 }
+            list.getChildAt(0)
+        }
+
     @Test
     fun listsTheMoreScreensWithBadgesAndVersionAndOpensOne() {
         val activity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
@@ -89,9 +111,7 @@
         assertTrue(activity.findViewById<TextView>(R.id.vVersion).text.startsWith("1.13.2(137)"))
 
         history.performClick()
-        // nextStartedActivity takes the newest started intent off the shadow application's queue.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CatalogActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(CatalogActivity::class.java)
         assertEquals("history", started.getStringExtra(CatalogActivity.SCREEN_ID))
     }
 
@@ -116,7 +136,7 @@
 
         assertFalse(dataManager.isLoggedIn)
         assertTrue(runCatching { accounts.getSession() }.isFailure)
-        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(LauncherActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -132,9 +152,7 @@
         // The extra opens the activity directly on the organisation switcher instead of the menu.
         val intent = Intent(app, MoreActivity::class.java).putExtra("EXTRA_SWITCHER", true)
         val activity = Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.vOrgSwitcher)
-        waitFor { list.childCount > 0 }
-        val row = list.getChildAt(0)
+        val row = firstOrganisationRow(activity)
         assertEquals("Beta", row.findViewById<TextView>(R.id.vOrgTitle).text.toString())
 
         row.performClick()
@@ -142,7 +160,7 @@
         // that rather than asserting at once.
         waitFor { activity.isFinishing }
 
-        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(LauncherActivity::class.java)
         // Config.DOMAIN is global and is left on the new organisation after this test.
         assertEquals("beta.lms.example", Config.DOMAIN)
         assertTrue(dataManager.authToken != oldToken)
@@ -168,10 +186,8 @@
         // singleTop: the switcher's intent reaches this activity, whose fragment commit runs on the main looper.
         controller.newIntent(shadowOf(app).nextStartedActivity)
         shadowOf(getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.vOrgSwitcher)
-        waitFor { list.childCount > 0 }
-
-        list.getChildAt(0).performClick()
+
+        firstOrganisationRow(activity).performClick()
         // The toast appears only after the background launch request is answered, so the test
         // polls for it.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
